The seven equalizer views are started and stopped by hand-written runs of seven calls, and the same runs appear in both the tap handler and the state sync. Any change to the set of bars, or their order, must be repeated in four places. An overlooked spot would leave one bar out of step with the rest. The bars should be driven from one place, with behaviour unchanged.

Today the screen drives its bars in two methods. `togglePlayback` stops all seven in its pause branch and animates all seven in its play branch. `syncPlaybackUi` repeats both runs under `if (isPlaying || isBuffering)` and its else. So there are four blocks of seven calls, each in the order `equalizerView4`, then 1, 2, 3, 5, 6, 7. The comment on `syncPlaybackUi` says the equalizers move "all seven together so they stay in step". That promise is only kept by copying the lists by hand. If a view were added to the layout, or a call dropped from one block, one branch would leave a bar running while the others stop.

I want one private method that takes a boolean and either animates or stops every bar. Inside it, the views sit in an `EqualizerView[]` built in the existing order, and a loop calls `animateBars()` or `stopBars()` on each. `togglePlayback` then calls it with false after `pause()` and with true after `play()`. `syncPlaybackUi` passes the very condition it tests today, `isPlaying || isBuffering`, which removes the if/else there completely.

There are other options. I could keep the seven fields and add an array field built in `onCreate`. That adds a second piece of state to keep in sync with the fields, though. The fields are package-private and may be touched from the Robolectric test, so I leave them as they are and build the array on each call. That is seven references, and the cost is trivial next to the view work. I also leave the button image logic alone. It deliberately differs between the two methods: `syncPlaybackUi` keeps the current image while buffering or stopped, and `togglePlayback` always sets it. Merging those would change behaviour.

Behaviour has to stay exactly as it is, including call order. Take a state of STATE_BUFFERING. The flags are isPlaying false, isPaused false and isBuffering true. Today the `isPlaying || isBuffering` branch calls `animateBars()` on views 4, 1, 2, 3, 5, 6, 7 and the button is untouched. With the new method the argument is true, and the loop animates the same views in the same order. Take a tap while isPlaying is true. Today it calls `pause()`, sets `playbutton` and stops the seven bars. Afterwards it does the same, with the stops coming from the helper. In the initial `onCreate` sync all flags are false, so the helper gets false and stops every bar, as it does now.

Nothing outside these two methods changes. The home screen still starts the activity the same way, and the test's `setupActivity` still runs through `onCreate`, `onStart` and `onResume`, which hit `syncPlaybackUi` as before. A useful test would drive a buffering and a paused state through the media controller callback. It would then check that every equalizer view reports the same animating state. This pins down that no bar is left behind by either branch.

@@ -109,23 +109,11 @@
         if (isPlaying) {
             mediaBrowserHelper.getTransportControls().pause();
             playButton.setImageResource(R.drawable.playbutton);
-            equalizerView4.stopBars();
-            equalizerView1.stopBars();
-            equalizerView2.stopBars();
-            equalizerView3.stopBars();
-            equalizerView5.stopBars();
-            equalizerView6.stopBars();
-            equalizerView7.stopBars();
+            setBarsAnimating(false);
         } else {
             mediaBrowserHelper.getTransportControls().play();
             playButton.setImageResource(R.drawable.pausebutton);
-            equalizerView4.animateBars();
-            equalizerView1.animateBars();
-            equalizerView2.animateBars();
-            equalizerView3.animateBars();
-            equalizerView5.animateBars();
-            equalizerView6.animateBars();
-            equalizerView7.animateBars();
+            setBarsAnimating(true);
         }
     }
 
@@ -142,22 +130,22 @@
         } else if (isPaused) {
             playButton.setImageResource(R.drawable.playbutton);
         }
-        if (isPlaying || isBuffering) {
-            equalizerView4.animateBars();
-            equalizerView1.animateBars();
-            equalizerView2.animateBars();
-            equalizerView3.animateBars();
-            equalizerView5.animateBars();
-            equalizerView6.animateBars();
-            equalizerView7.animateBars();
-        } else {
-            equalizerView4.stopBars();
-            equalizerView1.stopBars();
-            equalizerView2.stopBars();
-            equalizerView3.stopBars();
-            equalizerView5.stopBars();
-            equalizerView6.stopBars();
-            equalizerView7.stopBars();
+        setBarsAnimating(isPlaying || isBuffering);
+    }
+
+    /**
+     * Starts or stops all seven equalizers together, always in the same order, so they stay in
+     * step.
+     */
+    private void setBarsAnimating(boolean animate) {
+        EqualizerView[] bars = {equalizerView4, equalizerView1, equalizerView2, equalizerView3,
+                equalizerView5, equalizerView6, equalizerView7};
+        for (EqualizerView bar : bars) {
+            if (animate) {
+                bar.animateBars();
+            } else {
+                bar.stopBars();
+            }
         }
     }
 
